In the position sync networking class, `register`, `read` and `upload` each wire up their own success and error handlers. `register` and `read` also each carry their own copy of the JSON parsing with its catch for bad answers. The rule that a failed request or an unparseable answer reaches the callback as null or false is therefore spelled out several times, and a new server call could easily get it wrong. Please have that rule stated once and shared by all three calls. The public methods, the requests sent and the values the callbacks receive must stay exactly as they are.

The three server calls in this class have the same shape: build a request, subscribe to it, convert the answer, and pass the result to `completion`. Today `request` covers only the first step and returns something to subscribe to. Each method therefore calls `subscribeBy` itself and supplies its own `onSuccess` and `onError`. The only real differences between the methods are the path, the HTTP method, the body, the conversion of the answer and the value that stands for failure.

The parsing is repeated as well. `register` and `read` both wrap `gson.fromJson` in a try that catches `JsonParseException` and yields null, differing only in the target class. In `read` the whole expression is squeezed inside the call to `completion`, which makes it hard to see that a bad answer and a failed request end in the same value. Nothing ties these copies together, so a fourth call could forget the catch or the error handler, and its caller would then never hear back.

I want `request` to own the whole exchange. It becomes generic in the callback's value type and takes a `failure` value, the `completion` callback and a `convert` function from the answer's text to that type. It subscribes itself, calling `completion(convert(it))` on success and `completion(failure)` on error. The parsing goes into a small `parse` helper that takes the body and the class and returns null on a `JsonParseException`. Each public method then states only what is particular to it.

A smaller step would be to extract only the parsing and leave the three `subscribeBy` calls alone, but then the error side would still be written three times. Another option is an extension function on the value that `request` returns today. That would mean spelling out its reactive type, which the present code leaves to inference, and probably importing it. Finishing the subscription inside `request` avoids this, and nothing here uses the result of `subscribeBy`. I also considered making null the only failure value and letting `upload` translate it to false, but an explicit `failure` reads more directly and keeps `upload` free of a detour through a nullable.

Take `register` with the answer `{"userKey":"u1"}`. At present `fromJson` gives a registration whose `deviceKey` is null, the condition fails, and `completion` receives null. Under the new lines `parse` gives the same registration, the same condition is the last expression of the `convert` lambda, and `request` passes its null to `completion`. With `{"userKey":"u1","deviceKey":"d1"}` both versions deliver the pair of `u1` and `d1`. With `[]`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, because it expects an object. The catch turns that into null before and after.

`upload` needs some care because it must not look at the answer. Its `convert` lambda is just `{ true }`, so a finished request still reports true whatever the body holds, and `failure = false` covers the error side. The existing comment above it stays correct. The positions are still serialised before the request is started, only now into a local `body`.

Exceptions keep their path too. `convert` runs inside `onSuccess`, exactly where the parsing runs now, so anything other than a `JsonParseException` still escapes from the same handler, and so does an exception thrown by `completion` itself. The documentation on `request` speaks of the callers getting null results, which no longer describes its role, so it has to say what reaches `completion` instead. The signatures of the public methods do not change, and the controller that constructs this class and calls `clearUserState` is not affected.

Tests should pin down the callback value for each method on both outcomes. For `register` that means both keys present, one key missing, malformed JSON and a failed request. For `read` it means a valid state, malformed JSON and a failed request. For `upload` it means true with an answer that is not JSON at all, and false on failure. Each case should also check that `completion` is called exactly once, since that guarantee now rests on one place.

@@ -49,37 +49,35 @@
     fun register(completion: (Pair<String, String>?) -> Unit) {
         // POST with an empty body; both keys must be present, so an empty body, bad JSON or an
         // answer with only one key completes with null.
-        request("register", URLDownload.RequestMethod.POST, ByteArray(0)).subscribeBy(
-            onSuccess = { body ->
-                val registration = try { gson.fromJson(body, Registration::class.java) } catch (e: JsonParseException) { null }
-                val userKey = registration?.userKey
-                val deviceKey = registration?.deviceKey
-                completion(if (userKey != null && deviceKey != null) userKey to deviceKey else null)
-            },
-            onError = { completion(null) }
-        )
+        request("register", URLDownload.RequestMethod.POST, ByteArray(0), failure = null, completion = completion) { body ->
+            val registration = parse(body, Registration::class.java)
+            val userKey = registration?.userKey
+            val deviceKey = registration?.deviceKey
+            if (userKey != null && deviceKey != null) userKey to deviceKey else null
+        }
     }
 
     fun read(userKey: String, completion: (ServerState?) -> Unit) {
-        request("positions?userKey=$userKey", URLDownload.RequestMethod.GET, null).subscribeBy(
-            onSuccess = { completion(try { gson.fromJson(it, ServerState::class.java) } catch (e: JsonParseException) { null }) },
-            onError = { completion(null) }
-        )
+        request(
+            "positions?userKey=$userKey", URLDownload.RequestMethod.GET, body = null,
+            failure = null, completion = completion
+        ) { parse(it, ServerState::class.java) }
     }
 
     fun upload(positions: List<UploadablePosition>, completion: (Boolean) -> Unit) {
         // The response body is ignored: true means only that the request finished without error.
-        request("positions", URLDownload.RequestMethod.POST, gson.toJson(Upload(positions)).toByteArray()).subscribeBy(
-            onSuccess = { completion(true) },
-            onError = { completion(false) }
-        )
+        val body = gson.toJson(Upload(positions)).toByteArray()
+        request("positions", URLDownload.RequestMethod.POST, body, failure = false, completion = completion) { true }
     }
 
     /**
-     * A missing response body maps to an empty string, which Gson reads as null, so the callers
-     * above get null results.
+     * Hands completion the converted answer, or failure if the request fails. A missing response
+     * body maps to an empty string, which Gson reads as null.
      */
-    private fun request(path: String, method: URLDownload.RequestMethod, body: ByteArray?) =
+    private fun <T> request(
+        path: String, method: URLDownload.RequestMethod, body: ByteArray?,
+        failure: T, completion: (T) -> Unit, convert: (String) -> T
+    ) {
         tokenProviderDownload.performToSingle({
             // URL(url, path) resolves path relative to the base, so the base's path must end in a
             // slash for path to be appended instead of replacing its last segment.
@@ -89,5 +87,13 @@
                 setAccept(ContentType.JSON)
                 body?.let { bytesToUpload = it }
             }
-        }, trigger).map { it.responseAsUTF8String ?: "" }
+        }, trigger).map { it.responseAsUTF8String ?: "" }.subscribeBy(
+            onSuccess = { completion(convert(it)) },
+            onError = { completion(failure) }
+        )
+    }
+
+    /** Gives null when the body cannot be parsed as the type. */
+    private fun <T> parse(body: String, type: Class<T>): T? =
+        try { gson.fromJson(body, type) } catch (e: JsonParseException) { null }
 }
